The color row can't be used as a picker yet. Nothing outside the view can supply the colors. The circle radius is never worked out from the view's size, so circles are drawn with no size at all. Taps do nothing, and the click listener has no callback. The row should size and centre its circles to fit the view's width and height, leaving room for the pulse ring. Tapping a circle should select it, restart the pulse and report the position and color to the listener. Callers also need a way to read and set the selection.

Right now the view only knows how to paint. It keeps a `colors` list, a `paint`, and some spacing values. In `onDraw` it walks the list and draws a filled circle of `circleRadius` for each entry. The selected entry also gets a fixed ring and, while `pulsing` is true, a growing pulse ring. Nothing ever assigns `circleRadius`, so it stays at its default of zero and every circle is drawn as a point. Nothing fills `colors` either, because there is no setter. `ItemClickListener` is an empty interface, so even a registered listener has nothing to be told. The view is a display with no way in and no way out.

Layout comes first, because touch handling has to agree with it. The centre formula in `onDraw` is `paddingLeft + circleRadius * 2 * i + i * spacing + circleRadius / 2`. The trailing half radius puts the first circle's left edge half a radius to the left of `paddingLeft`, not at it. The comment's own example shows this: radius 20, spacing 8 and paddingLeft 16 put circle 2 at 122. Circle 0 lands at 26, so its left edge sits at 6, inside the padding. A proper centre is `paddingLeft + circleRadius + i * (2 * circleRadius + spacing)`. With the same numbers that gives 36 for circle 0 (left edge exactly at 16) and 132 for circle 2. I will pull this into one small helper that both drawing and hit-testing use, so the two can never disagree. The comment above it has to change to the new arithmetic and example.

The radius itself should come from the view's real size, recomputed in `onSizeChanged` and whenever the list changes. The width limit follows from n circles with n-1 gaps fitting between the two `paddingHorizontal` margins. That gives a radius of (width − 2·paddingHorizontal − spacing·(n−1)) / n / 2. The height limit has to leave room for the pulse. In `onDraw` the pulse grows until it passes `circleRadius + spacing` (that is `totalRadius`). So the radius can be at most half the height minus `spacing`, and the pulse then just reaches the top and bottom edges. The fixed ring sits `Tools.dpToPx(3)` outside the circle, which is less than `spacing`, so it fits too. I take the smaller of the two limits and clamp at zero, because a very narrow view would otherwise give a negative radius.

Once the radius is known, I recompute `paddingLeft` so the whole row is centred. It becomes (width − rowWidth) / 2, where rowWidth is 2·r·n + spacing·(n−1). When the width limit decides the radius, this comes out to exactly `paddingHorizontal`. When the height limit decides, the row is narrower and gets centred instead of hugging the left. This is why I keep `paddingLeft` as the field the drawing uses and treat `paddingHorizontal` as the minimum margin. Until now the two fields held the same value and nothing told them apart.

Here is a worked example. Say the view is 360 px wide and 100 px tall, with spacing 8 and paddingHorizontal 16, holding four colors. Usable width is 360 − 32 − 24 = 304, so the width limit is 38. The height limit is 50 − 8 = 42. The radius becomes 38, the row is 2·38·4 + 24 = 328 wide, and paddingLeft is (360 − 328)/2 = 16. Circle centres land at 54, 138, 222 and 306. The last circle's right edge is 344, and the pulse reaches at most 352, which is still inside the view. Today the same view draws four zero-size circles, with the selection ring only `Tools.dpToPx(3)` in radius.

The layout step also resets `pulseRadius` to `circleRadius`. The field starts at zero today, so the first pulse after creation grows from the centre outward. The `r - circleRadius < ringOffset` branch forces those inner rings to alpha 102 while they are still inside the filled circle. Starting at the edge, the way the end-of-pulse reset in `onDraw` already does, makes the first pulse look like every later one.

For data, I add a setter that copies the given list into `colors`, with null treated as empty. It then recomputes the layout and invalidates. Copying protects the view from later changes to the caller's list that would happen without a relayout. A getter returns the list the view is drawing. Selection is stored on the `ColorInfo` entries through `isSelect`, which `onDraw` already reads. So the selection setter just walks the list, marks exactly one index, and restarts the pulse by setting `pulsing` and resetting `pulseRadius`. An index outside the range clears the selection, which is a natural way to deselect. The selection getter returns the first selected index, or -1 if none is selected.

Touch handling goes in `onTouchEvent`. On `ACTION_DOWN` I return true only if the touch lands on a circle. That way taps in the margins stay free for a parent, such as a scroll container. On `ACTION_UP` I hit-test again. If the finger is still on a circle, I select it, call `performClick` for accessibility, and pass the index and `ColorInfo` to the listener. The listener is optional, so that call is guarded. Other actions go to the superclass.

The hit area is the circle radius plus `ringOffset`. That roughly covers the visible selection ring, and a small target on a dense row gets a little extra margin. Neighbouring circles are `spacing` apart, more than twice `ringOffset`, so two hit areas never overlap. Picking the first match in list order is therefore safe. The vertical centre uses `viewHeight / 2`, exactly as `onDraw` does, so the hit area lines up with what is drawn.

The listener needs a real callback, so `ItemClickListener` gets `onItemClick(int position, ColorInfo colorInfo)`. The position lets callers map back to their own data, and the `ColorInfo` saves them a lookup. The listener getter and setter keep their names and signatures. Any existing class implementing the currently empty interface would now have to implement this method. As far as I can tell nothing does, and an empty listener interface was clearly waiting for this.

The pulse driver stays as it is. `BlinkTimerTask` still switches `pulsing` on and posts an invalidate, and nothing about how it is scheduled changes. I considered starting the timer from attach and detach callbacks. That would mean relying on scheduling methods of `BaseTimerTask` that this class has never called. Restarting the pulse on each tap and programmatic selection gives the visible feedback without that dependency.

A few edge cases. With an empty list the layout step returns early and leaves the radius alone, and `onDraw` simply draws nothing. Before the view is measured, `getWidth()` is zero, so setting colors only stores them. `onSizeChanged` then does the sizing once real dimensions arrive. An out-of-range `ACTION_UP` after an in-range `ACTION_DOWN` (the finger slid off) selects nothing, which is the usual button behaviour.

Tests should pin several things down. One is the radius and centres for the 360×100, four-color case above: radius 38, centres at 54 and 306 for the first and last circles. Another is the height-limited case, for example 360×60 with two colors: radius 22, row width 96, paddingLeft 132. Tapping at x 130 in the first example should select index 1 and report it to the listener. Tapping at x 5 should be ignored. An index of -1 passed to the selection setter should leave no circle selected.

Two imports are needed, `android.view.MotionEvent` and `com.tjbaobao.framework.utils.BaseTimerTask`, which the file already has. Apart from the first of these, the change relies only on View methods and the fields already in the class. The header comment is updated to describe layout and touch as well as drawing.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal row of color circles from a ColorInfo list and marks the selected one with a
- * fixed ring plus an expanding pulse ring. onDraw drives the pulse itself: while pulsing is true,
+ * fixed ring plus an expanding pulse ring. The circle radius is derived from the view size so the
+ * row fits between the horizontal padding and the pulse fits vertically; the row is centred.
+ * Tapping a circle selects it, restarts the pulse and reports it to the ItemClickListener.
+ * onDraw drives the pulse itself: while pulsing is true,
  * each frame grows pulseRadius by one pixel and calls invalidate. Once the radius passes
  * circleRadius + spacing, the pulse stops and the radius resets. BlinkTimerTask turns the pulse
  * back on.
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.ixtafen.color.crystal.tinting.model.ColorInfo;
 import com.tjbaobao.framework.ui.base.BaseUI;
@@ -54,6 +58,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout();
+    }
+
+    /**
+     * Picks the largest radius that fits both the width (between the horizontal padding) and the
+     * height (leaving spacing for the pulse ring), then centres the row horizontally.
+     */
+    private void computeLayout() {
+        int count = colors.size();
+        float width = getWidth();
+        float height = getHeight();
+        if (count == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float usable = width - paddingHorizontal * 2 - spacing * (count - 1);
+        float radiusByWidth = usable / count / 2;
+        float radiusByHeight = height / 2 - spacing;
+        circleRadius = Math.max(0f, Math.min(radiusByWidth, radiusByHeight));
+        float rowWidth = circleRadius * 2 * count + spacing * (count - 1);
+        paddingLeft = (width - rowWidth) / 2;
+        pulseRadius = circleRadius;
+    }
+
+    private float getCircleCentX(int index) {
+        return paddingLeft + circleRadius + index * (circleRadius * 2 + spacing);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float totalRadius = circleRadius + spacing;
@@ -61,10 +95,10 @@
         for (ColorInfo colorInfo : colors) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(colorInfo.color);
-            // Circle i sits i times (diameter + spacing) right of paddingLeft, plus half a radius.
-            // For example, with radius 20, spacing 8 and paddingLeft 16, circle 2 is centred at 16
-            // + 80 + 16 + 10 = 122.
-            float circleCentX = paddingLeft + circleRadius * 2 * i + i * spacing + circleRadius / 2;
+            // Circle i sits i times (diameter + spacing) right of the first centre, which is one
+            // radius right of paddingLeft. For example, with radius 20, spacing 8 and paddingLeft
+            // 16, circle 2 is centred at 16 + 20 + 2 * 48 = 132.
+            float circleCentX = getCircleCentX(i);
             canvas.drawCircle(circleCentX, viewHeight / 2, circleRadius, paint);
 
             if (colorInfo.isSelect) {
@@ -125,7 +159,7 @@
     }
 
     public interface ItemClickListener {
-
+        void onItemClick(int position, ColorInfo colorInfo);
     }
 
     public ItemClickListener getOnItemClickListener() {
@@ -135,4 +169,76 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public List<ColorInfo> getColors() {
+        return colors;
+    }
+
+    public void setColors(List<ColorInfo> colors) {
+        this.colors.clear();
+        if (colors != null) {
+            this.colors.addAll(colors);
+        }
+        computeLayout();
+        invalidate();
+    }
+
+    public int getSelectIndex() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the circle at index and restarts the pulse; an index out of range clears the
+     * selection.
+     */
+    public void setSelectIndex(int index) {
+        for (int i = 0; i < colors.size(); i++) {
+            colors.get(i).isSelect = i == index;
+        }
+        pulsing = true;
+        pulseRadius = circleRadius;
+        invalidate();
+    }
+
+    private int findItemAt(float x, float y) {
+        float hitRadius = circleRadius + ringOffset;
+        for (int i = 0; i < colors.size(); i++) {
+            float dx = x - getCircleCentX(i);
+            float dy = y - viewHeight / 2;
+            if (dx * dx + dy * dy <= hitRadius * hitRadius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return findItemAt(event.getX(), event.getY()) >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = findItemAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    setSelectIndex(index);
+                    performClick();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(index, colors.get(index));
+                    }
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
